The push tests never check how notification ids behave across several messages. The channel test's comment says that messages without notId share id 0 and replace each other, but nothing verifies it. Nothing shows that messages with different notIds stay side by side either. Both cases decide what the user sees in the shade, so both should be pinned down.

Every notification check looks at a single message. It fetches one notification with `posted(id)` and checks its channel, number or text. The channel test sends three messages without notId. Its comment says each gets id 0 and replaces the last. Yet `posted(0)` returns a notification for id 0 whether one or three of them are left in the manager. Nothing at all checks the other direction, where two messages carry different notIds. If the service reused one id for every message, the user would lose all but the newest notification, and no test would catch it.

I want two checks that serve the same purpose. At the end of the channel test, I assert that the notification manager's shadow holds exactly one notification after the three messages. That makes the "replaces the last" remark an actual check. I also add a separate test at the end of the class that sends notId 1 and notId 2 with different alerts in aps. It asserts that both notifications exist and each carries its own text. I use the shadow's `size()` for the count rather than iterating through `getAllNotifications`, because only the count matters here. The per-id text check uses the existing `posted` helper and `EXTRA_TEXT`, as the foreground test already does.

The new test does not need `register`. `theNotificationStartsOrReentersTheApp` already posts a notification without registering a page callback, so delivery to the page is irrelevant here. Each test builds a fresh service and activity in `setUp`, so the manager probably starts empty. A count of 2 or 1 should therefore reflect only this test's messages. I leave every existing assertion as it is.

Here are the expected results. In the channel test, three messages without notId leave `size()` at 1, while `posted(0)` still reports sound_channel as before. In the new test, notId "1" with alert "Bath is ready" and notId "2" with alert "Bath is cold" give a count of 2. `posted(1)` then has text "Bath is ready" and `posted(2)` has "Bath is cold". If the service collapsed everything onto one id, the count would drop to 1 and `posted(1)` would be null.

@@ -235,6 +235,8 @@
 		activity.setSoundOperation(true);
 		service.onMessageReceived(message());
 		assertEquals("sound_channel", posted(0).getChannelId());
+		// The three messages share id 0, so only the last one is left in the manager.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	private PushDialogActivity pushDialog(boolean screenLocked, boolean foreground) {
@@ -297,4 +299,14 @@
 		assertTrue(activity.isStartFromNotification());
 		assertEquals("javascript:window.navigationHandler.toNotification();", lastCall());
 	}
+
+	@Test
+	public void messagesWithDifferentIdsAreNotifiedSideBySide() {
+		// Each notId keeps its own notification, so the second message does not replace the first.
+		service.onMessageReceived(message("notId", "1", "aps", "{\"alert\":\"Bath is ready\"}"));
+		service.onMessageReceived(message("notId", "2", "aps", "{\"alert\":\"Bath is cold\"}"));
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Bath is ready", posted(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Bath is cold", posted(2).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
